The picker wheel can only be turned by touch. It takes no focus, so on a device driven by a D-pad, a hardware keyboard or a mouse there is no way to reach it or change its value. The wheel should take focus and show that it has it. The up and down arrows should turn it one row, and page up and page down a screenful. The mouse wheel should turn it a row per notch. Every stop should be reported to the selection listener as usual. At the end of a non-cyclic wheel, the arrow keys should move focus on instead.

Today the wheel turns only through onTouchEvent. A drag moves totalScrollY, a fling hands a velocity to the OverScroller, and a tap goes through tappedRowScroll. Every path ends in settleTo, which clamps the target, animates to it over SETTLE_DURATION_MS, and reports the row in onItemSettled once the scroller finishes in SCROLL_SETTLE mode. The constructor never makes the view focusable. There is no onKeyDown and no onGenericMotionEvent. Arrow keys therefore pass over the wheel entirely, and mouse-wheel scroll events are ignored. For anyone not using a touch screen, the selector is dead.

The settle machinery already does almost everything I need. Turning the wheel by whole rows is just a call to settleTo with a row-aligned target. That gives clamping for non-cyclic wheels, the animation, and the listener callback for free. I don't want a second animation path. So the core is a small private step helper that works out a target a number of rows away and hands it to settleTo. The key handler and the generic-motion handler only decide how many rows.

The base the step counts from matters. If I counted from totalScrollY, a user holding the down arrow would get key repeats every few tens of milliseconds while a 250 ms settle is still running. Each press would round the half-way position to the nearest row, and presses would be lost or the wheel would stutter. So when scrollMode is SCROLL_SETTLE, the base is settleTarget, the row the wheel is already heading for, and repeated presses add up. In any other mode, including a fling in progress, the base is the nearest whole row, Math.round(totalScrollY / itemHeight) * itemHeight. settleTo calls forceFinished, so a fling is stopped cleanly. Because settleTo restarts the scroller each time, onItemSettled runs only once the presses stop and the last settle completes. The listener therefore hears the final row, not every row passed over.

At the ends of a non-cyclic wheel, clampScroll pins the target. If the wheel is idle and the clamped target equals totalScrollY, nothing would move. In that case the helper returns false, and onKeyDown falls through to super.onKeyDown. The key then stays unconsumed and normal focus navigation can move to the next view, which is what a D-pad user expects at the last row. Otherwise settleTo would run a zero-length scroll and report the same item again for nothing.

Take an example with itemHeight 59, count 24, initPosition 5, a non-cyclic wheel and totalScrollY 0. Pressing the down arrow today does nothing, because the view cannot hold focus. Under the new lines, the target is clampScroll(0 + 59) = 59 and the wheel settles there. onItemSettled sets selectedItem = 5 + round(59 / 59) = 6, and the listener gets 6. With initPosition 23 instead, maxScrollY is (24 - 1 - 23) * 59 = 0. The down target clamps back to 0, equal to totalScrollY while idle, so the key is not consumed and focus moves on.

Direction follows the touch code. A finger moving up makes dy positive, totalScrollY grows, and preCurrentIndex rises, so later items come into the middle. DPAD_DOWN therefore steps +1 and DPAD_UP steps -1, which matches moving down and up through a list. Page keys step by itemsVisible - 2, the rows actually seen, since the two extra rows sit out of sight at the cylinder's edges. With the default itemsVisible of 11 that is 9 rows. setShowItemCount never makes itemsVisible less than 3 for a count of zero or more, so a page is at least one row. On a cyclic wheel of 24 items resting on item 20, page down reaches selectedItem 29, and getCurrentItem maps that to 5.

For the mouse I handle ACTION_SCROLL from pointer-class sources in onGenericMotionEvent. I read AXIS_VSCROLL, where a positive value means the wheel is turned away from the user, which scrolls content up and so selects the previous item. I step one row per event by the sign of the value rather than rounding its magnitude. Touchpads send small fractional values that would otherwise round to zero and lose the event. Feeding the value into fling instead would make the wheel's response depend on the device's scroll factor, and one row per notch is more predictable for a picker. Unconsumed events go to super, as with keys.

Taking focus needs setFocusable(true) in the constructor. I choose that over focusable-in-touch-mode on purpose. In touch mode a tap should not park focus on the wheel or light it up. Focus should arrive only through keyboard navigation or an explicit request. Callers will notice one thing: the wheel now joins the focus order of its layout, which is exactly what the task asks.

A focused wheel has to look different, or a key user cannot tell which of two neighbouring wheels the arrows will turn. The cheapest honest cue inside this drawing scheme is the divider lines. I add a second protected paint, copied from paintIndicator so it keeps the stroke width, with a brighter translucent white. It is protected like the other paints so that subclasses can use it in their own onDraw. The divider block in onDraw picks that paint when isFocused() is true. onFocusChanged invalidates, so the lines change as soon as focus comes or goes. When isDividerVisible is false there is no cue, and that is the owner's choice. SettingBellWheelView replaces onDraw with its own drawing, so it probably keeps its plain dividers until it reads the new paint as well.

I considered routing the keys through the GestureDetector or faking touch events, and dropped it. Synthetic motion would go through the tap and fling thresholds and would not give exact row steps. Calling setCurrentItem directly is wrong too, because it resets initPosition and totalScrollY, skips the animation, and deliberately does not tell the listener.

Some cases need checking. If there is no adapter, an empty adapter, or itemHeight still zero before the first measure, the helper returns false, mirroring the guard at the top of onTouchEvent. Nothing moves and the event goes to super. A key press during a touch drag is unlikely. If it happens, the mode is SCROLL_IDLE, so the step counts from the nearest row, and the ACTION_UP that follows settles again from wherever the drag left the wheel. Cyclic wheels never clamp, so the arrows always consume the key there. That is right, because the wheel can always turn further.

The class comment says the wheel is dragged and flung by touch and a tap turns it to a row. I extend that sentence to name the arrow keys, page keys and mouse wheel. Otherwise the comment reads as if touch were the only input.

For the imports I need android.view.KeyEvent and android.view.InputDevice, placed alphabetically among the existing android.view imports. Everything else the new code calls, such as isFocused, setFocusable, the Paint copy constructor, getAxisValue and getSource, is on the View, Paint and MotionEvent classes the file already uses.

A test in the style of the existing settings tests should set a listener and focus the wheel. It should dispatch a KEYCODE_DPAD_DOWN key event and drive computeScroll until the settle ends. Then it should assert that getCurrentItem rose by one and the listener saw that value. It should also check that two quick presses accumulate to two rows, and that on a non-cyclic wheel at its last item dispatchKeyEvent returns false. A further case can send an ACTION_SCROLL with a positive AXIS_VSCROLL from a mouse source and expect the previous item.

@@ -10,6 +10,8 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -21,7 +23,9 @@
  * A wheel picker drawn as the front half of a turning cylinder: the rows between the two divider
  * lines are the selection. It is dragged and flung by touch, always comes to rest on a whole row,
  * wraps round when cyclic, and reports the row it rests on to the OnItemSelectedListener. A tap on a
- * row turns the wheel to it.
+ * row turns the wheel to it. When focused, the up and down arrow keys turn it a row at a time, page
+ * up and page down a screenful, and a mouse wheel a row per notch; at the ends of a non-cyclic wheel
+ * the arrow keys are left unhandled so that focus can move on.
  * <p>
  * The state used for drawing is kept in protected fields so that subclasses can draw the rows their
  * own way in onDraw. It reads no XML attributes; the look is set in code.
@@ -56,6 +60,8 @@
     protected Paint paintOuterText;
     protected Paint paintCenterText;
     protected Paint paintIndicator;
+    /** Divider lines while the wheel has focus, so that key users see which wheel the keys turn. */
+    protected Paint paintFocusedIndicator;
 
     protected DividerType dividerType = DividerType.FILL;
     protected boolean isDividerVisible = true;
@@ -113,7 +119,12 @@
         paintIndicator.setColor(Color.parseColor("#33FFFFFF"));
         paintIndicator.setStrokeWidth(density);
 
+        // Brighter dividers mark the wheel that arrow keys and the mouse wheel turn.
+        paintFocusedIndicator = new Paint(paintIndicator);
+        paintFocusedIndicator.setColor(Color.parseColor("#99FFFFFF"));
+
         scroller = new OverScroller(context);
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -380,8 +391,9 @@
                 startX = Math.max(10f, (getMeasuredWidth() - maxTextWidth) / 2f - 12);
                 stopX = getMeasuredWidth() - startX;
             }
-            canvas.drawLine(startX, firstLineY, stopX, firstLineY, paintIndicator);
-            canvas.drawLine(startX, secondLineY, stopX, secondLineY, paintIndicator);
+            Paint dividerPaint = isFocused() ? paintFocusedIndicator : paintIndicator;
+            canvas.drawLine(startX, firstLineY, stopX, firstLineY, dividerPaint);
+            canvas.drawLine(startX, secondLineY, stopX, secondLineY, dividerPaint);
         }
         if (!TextUtils.isEmpty(label) && isCenterLabel) {
             float labelStart = getMeasuredWidth() - getTextWidth(paintCenterText, label) - CENTER_CONTENT_OFFSET;
@@ -514,6 +526,71 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -(itemsVisible - 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = itemsVisible - 2;
+                break;
+            default:
+                rows = 0;
+                break;
+        }
+        if (rows != 0 && stepRows(rows)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user (positive) brings the previous item up.
+            if (vscroll != 0 && stepRows(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel by rows whole rows from the row it rests on or is heading for. Returns false,
+     * moving nothing, when a non-cyclic wheel at rest is already at that end.
+     */
+    private boolean stepRows(int rows) {
+        if (wheelAdapter == null || getItemsCount() == 0 || itemHeight <= 0) {
+            return false;
+        }
+        // While settling, count from the target so that quick or repeated presses add up.
+        float base = scrollMode == SCROLL_SETTLE
+                ? settleTarget
+                : Math.round(totalScrollY / itemHeight) * itemHeight;
+        float target = clampScroll(base + rows * itemHeight);
+        if (scrollMode == SCROLL_IDLE && target == totalScrollY) {
+            return false;
+        }
+        settleTo(target);
+        return true;
+    }
+
     private void fling(float velocityY) {
         int count = getItemsCount();
         if (count == 0 || itemHeight <= 0) {
